A list screen that receives a page of results can ask for the current page, page size and totals, but not where that page sits in the whole list. Every caller that wants to show "41 to 60 of 95", or enable next and previous controls, has to redo that arithmetic and its awkward cases. Let the pagination data answer this itself: first and last item number on the page, next and previous page number, and whether a next page exists. Pages count from one, and zero means there is no such item or page. Existing getters, the JSON and the parcel layout must stay as they are.

Today the class is a plain carrier of numbers. getCurrentPage, getPageCount, getPerPage and getTotalCount each hand back a field untouched, and isPaginationEnd hands back a flag that, by its own comment, is just what the server sent. Nothing relates these values to one another, so a question as ordinary as which items are on screen has no answer here, even though every number needed for it is present.

That leaves the arithmetic to callers, and at least one already does a piece of it: ServerPagingUtils starts a loop at getCurrentPage() + 1 and runs while the counter is at most getPageCount(). That loop also settles the numbering convention for me. If the last page is number pageCount, pages count from one, so the first item of a page is (currentPage - 1) * perPage + 1. I rely on that and state it in the comments, since a zero-based reading would shift every answer by a page.

The values belong on this class as methods worked out on demand, not as further fields. A new field would raise the question of whether it is exposed to Gson and whether it joins the parcel, and the header comment is explicit that the parcel order is four ints and then one byte. Computing from the existing fields leaves both formats alone, and it also means the answers follow the setters at once, with no second copy that could go stale. I add a sentence to the header saying so, because a later reader may otherwise wonder why these values are missing from the parcel.

For "no such page or item" I want one answer that cannot be confused with a real one. As numbering starts at one, zero is free, and a public constant NONE gives callers a name to compare with. Throwing would be harsh for a model whose header says missing JSON keys leave zero behind; a screen that binds an empty response should simply get zero. A boxed Integer with null would fit badly beside getters that all return primitives.

Take a response with totalCount 95, pageCount 5, currentPage 3 and perPage 20. Under the present lines a caller gets exactly those four numbers back and must do the rest. With the new methods, getFirstItemNumber gives 2 * 20 + 1 = 41, getLastItemNumber gives the smaller of 60 and 95, so 60, getNextPage gives 4 and getPreviousPage gives 2. On page 5 the first item is 81 and the last is the smaller of 100 and 95, so 95. That cap is the part a hand-written version most easily forgets, because only a short final page reveals it.

The empty cases need the same care. With everything at zero, the first item check stops at currentPage below one and returns NONE, and the last item follows it. A page size of zero also yields NONE; otherwise each page would seem to start at item 1 and end at item 0. A page past the end, say page 9 of the same 95 items, would begin at 161, which exceeds the total, so it has no first or last item either. Having the last item ask for the first item keeps the two from ever disagreeing about whether a range exists.

The product is worth doing in long. With currentPage and perPage both at 50000, the true offset is 2499950000, which does not fit an int; int arithmetic would wrap to a negative number, pass the comparison against the total, and be returned as a position. In long it is correctly larger than any int total, and the cast back happens only once the value is known not to exceed totalCount. The last item is handled the same way, with the cap applied before the cast.

For the next page I use currentPage < pageCount, which is true exactly when the loop in ServerPagingUtils would run at least once for ordinary values. A current page of zero with five pages therefore gives 1, as that loop does. The previous page is slightly less symmetrical: from page 9 of 5, stepping back to 8 would lead to another page that does not exist, so I cap it at pageCount and the user lands on 5. When there are no pages at all, the same cap yields zero, which is NONE.

The tempting alternative for the next-page question is to reuse isPaginationEnd and negate it. I decide against it, because that flag is false whenever the server leaves it out, so negating it would promise a next page for an empty response. Changing isPaginationEnd to be derived would be worse still, since callers get the server's value from it today. I keep it exactly as it is, add hasNextPage next to it, and extend its comment to say that the two have different sources and can disagree.

Nothing else has to move. The existing getters keep their names and results, the notification and user list responses that hold a PageMeta need no change, and ServerPagingUtils can keep its loop. The new getters go in among the present ones by name, and hasNextPage sits just ahead of isPaginationEnd.

Tests should pin down the middle page and the short last page from the example above, a freshly constructed object where every number is NONE and hasNextPage is false, and page 9 of 5, where the range is NONE, next is NONE and previous is 5. I would add page 1, whose previous page is NONE, the 50000 by 50000 case for the overflow, and one case with paginationEnd set to true while currentPage is below pageCount, to fix that hasNextPage ignores the flag.

@@ -3,6 +3,8 @@
  * and an end-of-pages flag. With no @SerializedName, the JSON keys are the field names themselves,
  * such as "totalCount" and "paginationEnd", and missing ones leave the default of 0 or false.
  * writeToParcel and the Parcel constructor must keep the same order: four ints, then one byte.
+ * The item range and the neighbouring pages are worked out from those fields on every call, so
+ * they appear neither in the JSON nor in the parcel. Pages and items are numbered from 1.
  */
 package com.selvilia.gardenize.networking.models;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 
 public class PageMeta implements Parcelable {
+    /**
+     * Returned in place of a page or item number when there is no such page or item.
+     */
+    public static final int NONE = 0;
+
     @Expose
     private int totalCount;
     @Expose
@@ -66,6 +73,37 @@
         return currentPage;
     }
 
+    /**
+     * Number of the first item on the current page within the whole list, or NONE if the
+     * current page holds no items.
+     */
+    public int getFirstItemNumber() {
+        if (currentPage < 1 || perPage < 1) {
+            return NONE;
+        }
+        // Multiplied as long, since a large page number times the page size can overflow an int.
+        long first = (currentPage - 1L) * perPage + 1;
+        return first <= totalCount ? (int) first : NONE;
+    }
+
+    /**
+     * Number of the last item on the current page within the whole list, or NONE if the
+     * current page holds no items. The last page may be shorter than perPage.
+     */
+    public int getLastItemNumber() {
+        if (getFirstItemNumber() == NONE) {
+            return NONE;
+        }
+        return (int) Math.min((long) currentPage * perPage, totalCount);
+    }
+
+    /**
+     * Number of the page after the current one, or NONE if there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NONE;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -74,13 +112,32 @@
         return perPage;
     }
 
+    /**
+     * Number of the page before the current one, or NONE if there is none. From a page past
+     * the end this is the last existing page.
+     */
+    public int getPreviousPage() {
+        if (currentPage <= 1) {
+            return NONE;
+        }
+        return Math.min(currentPage - 1, pageCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
+     * Whether a page follows the current one, judged by currentPage and pageCount alone.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
      * Holds whatever the server sent under "paginationEnd"; nothing here derives it from
-     * currentPage and pageCount.
+     * currentPage and pageCount. hasNextPage() does compare those two and ignores this flag,
+     * so the two answers can disagree.
      */
     public boolean isPaginationEnd() {
         return paginationEnd;
